In OrderBanner, the order text is sized before the store location and takes whatever width it wants. With a scheduled date and time on a narrow screen, the store name and address are squeezed into a sliver and wrap over many lines, so customers can hardly read which store they are ordering from.

When there is not enough room for both, the order text should move below the location, and both should start at the same edge, even if the order text wraps. The banner may grow taller for this. When both have enough room, the banner should look as it does today. The function's parameters must not change.

The banner is a Row with two children. The location column carries weight(1f), and the order text carries no weight. A Row measures its unweighted children first and then gives the weighted ones what is left, so the order text always gets its full natural width and the location absorbs every shortage. The comment above the column describes exactly this behaviour.

That is harmless while the order text is short. The scheduled branch, however, can join the mode label, a date and a time into one string. On a narrow screen or with a large font that string can take most of the row, and the store name and address are left with almost nothing. If the order text alone is as wide as the row, the location gets no width at all.

The simplest alternative is to give the order text a weight as well. That guarantees the location a share, but it also changes banners that look fine now, because the order text would get a fixed share even when it is short. Limiting the order text to a maximum width has a similar flaw: it trades a wrapped address for a wrapped date, and neither reads well in a narrow column. Putting the order text below the location uses the full width for both.

A fixed screen-width breakpoint does not work either. Whether the two children fit depends on the localized strings, the font scale and the length of the address, not only on the width of the container. The decision therefore has to come from the measured content. A custom Layout can ask both children for maxIntrinsicWidth before it measures them, so it needs no second composition and no remembered state that settles one frame late.

The rule needs two conditions. Stacking makes sense only if the natural widths of both children do not fit together, because otherwise nothing wraps. That condition alone is too eager, though: a long address next to a short label wraps acceptably today, and I want to keep that. So I also require the order text, including its own padding, to take more than half of the width. If either condition fails, the children stay side by side.

Take a content width of 300 px at density 1, a location that needs 210 px including its 8 px end padding, and a scheduled text of 190 px. With its 8.dp horizontal padding the text occupies 206 px. At present the location column gets the remaining 94 px, of which 86 px are usable for text. Under the new rule, 210 plus 206 is 416, which exceeds 300, and 206 exceeds 150, so the banner stacks and the location may use the full 300 px.

Now take the same location with an ASAP text of 100 px, which has no horizontal padding. The sum is 310 and still exceeds 300, but 100 is not more than 150, so the two stay side by side. The location gets 200 px, which is the same width that weight(1f) gives it now, and the order text still ends at the right edge.

The padding of the scheduled text needs care. If it stays on the Text as a modifier, the stacked order line is indented by 8.dp relative to the store name. I pass it to the layout as orderTextPadding instead, with 0.dp for ASAP and 8.dp for everything else. The layout applies it only when the children are side by side. The existing modifier chain puts the padding outside optionalClickable, so the tappable area beside the location does not gain or lose that padding.

Text alignment has the same problem. Both Text calls use TextAlign.Center, which would centre wrapped lines under a location that starts at the left. I switch to TextAlign.Start. Beside the location this makes no visible difference for a label without line breaks, because the order text is placed there only when its full single-line width fits. Once stacked, the wrapped lines start at the same edge as the store name.

The two branches of the when currently each build the same textStyle and their own Text, and the only differences are the string and the padding. With the padding gone from the Text, the two calls would be identical. I let the when return the string and draw a single Text after it. This also makes it plain that the layout receives exactly two children, which it relies on when it destructures measurables. The underline rule for navigateToChangeOrder stays the same.

Height has to follow what the Row does now. The modifier chain sets a minimum height of 56.dp and then 8.dp vertical padding, so the layout receives a minimum of 40.dp. Side by side, the content height is that of the taller child, and each child is centred vertically. Stacked, it is the sum of both heights plus a 4.dp gap. With a 34 px location and a 20 px order line at density 1, that gives 58 px, which is above the 40 px minimum, so the banner grows.

Unbounded width is another edge case. If a parent offers infinite width, there is no width to divide, so the layout uses the sum of the natural widths, or the minimum width if that is larger. In that case the children always fit and never stack. The same path answers a parent that asks for the banner's own intrinsic width. For right-to-left locales I use placeRelative, so that both arrangements are mirrored.

Nothing changes for callers in terms of the signature: OrderBanner keeps its parameters, and the new layout is private. What they can notice is a taller banner where the location used to be squeezed. A screen that gives the banner a fixed height would probably clip the second line, so that is worth checking at the places where it is used.

A UI test should pin down both sides of the rule. In a narrow container with a date and a time, the top of the order text should be at or below the bottom of the address, and their left edges should match. With a short label in a wide container, the two should overlap vertically and the order text should sit at the end. A third case should combine a long address with a short ASAP text, because that one must stay side by side even though the address wraps. I also add a narrow curbside preview with a date, so that the stacked form can be inspected next to the others.

@@ -1,20 +1,21 @@
 /*
- * Renders a banner that shows the store location on the left and, on the right, a line saying how
- * and when the order will be fulfilled. OrderBanner turns orderMode into a localized label. For
- * ASAP orders it adds a lead-time estimate built by rememberAsapTime; for any other mode it adds a
- * date and time. When navigateToChangeOrder is given, that right-hand text is underlined and the
+ * Renders a banner that shows the store location and a line saying how and when the order will be
+ * fulfilled. OrderBannerLayout puts the order text to the right of the location, or below it when
+ * the location would be squeezed. OrderBanner turns orderMode into a localized label. For ASAP
+ * orders it adds a lead-time estimate built by rememberAsapTime; for any other mode it adds a
+ * date and time. When navigateToChangeOrder is given, the order text is underlined and the
  * callback is passed to optionalClickable. The private previews call OrderBanner with fixed sample
- * data across the pickup time modes and order modes.
+ * data across the pickup time modes and order modes, and once in a narrow container.
  */
 package com.solrivan.ui.composable
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,20 +64,18 @@
             .fillMaxWidth()
             .animateContentSize(),
     ) {
-        Row(
+        OrderBannerLayout(
+            // Unlike the ASAP text, the scheduled text gets 8.dp horizontal padding.
+            orderTextPadding = if (pickupTimeMode == PickupTimeMode.ASAP) 0.dp else 8.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.onPrimary)
                 .sizeIn(minHeight = 56.dp)
                 .padding(horizontal = Padding.margin, vertical = 8.dp),
         ) {
-            // weight(1f) gives the location column all width left over, so the order text after it
-            // keeps its own width at the row's end.
+            // OrderBannerLayout expects exactly two children: this column, then the order text.
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 8.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(end = 8.dp),
             ) {
                 Text(
                     text = storeLocationName,
@@ -104,31 +105,12 @@
 
             // The ASAP branch shows an estimate; everything else shows a scheduled time, or just
             // the mode label if no time is known.
-            when (pickupTimeMode) {
+            val orderText = when (pickupTimeMode) {
                 PickupTimeMode.ASAP -> {
-                    val asapStringValue = rememberAsapTime(
+                    rememberAsapTime(
                         text = prettyOrderMode,
                         min = leadTimeMinutesMin,
                         max = leadTimeMinutesMax,
-                    )
-
-                    // The underline marks the text as tappable and appears only when a
-                    // change-order callback exists; the scheduled branch repeats the same rule.
-                    val textStyle = when {
-                        navigateToChangeOrder != null -> MaterialTheme.typography.body1.copy(
-                            textDecoration = TextDecoration.Underline,
-                        )
-                        else -> MaterialTheme.typography.body1
-                    }
-
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .optionalClickable(navigateToChangeOrder),
-                        text = asapStringValue,
-                        color = MaterialTheme.colors.onSecondary,
-                        textAlign = TextAlign.Center,
-                        style = textStyle,
                     )
                 }
 
@@ -148,27 +130,89 @@
 
                     // With pickupTime "12:00 PM" and no date this renders the mode label, a space,
                     // then "12:00 PM"; with no time at all only the label is shown.
-                    val stringToRender = if (prettyTime != null) "$prettyOrderMode $prettyTime" else prettyOrderMode
-
-                    val textStyle = when {
-                        navigateToChangeOrder != null -> MaterialTheme.typography.body1.copy(
-                            textDecoration = TextDecoration.Underline,
-                        )
-                        else -> MaterialTheme.typography.body1
-                    }
-
-                    // Unlike the ASAP text, this text gets 8.dp horizontal padding.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(horizontal = 8.dp)
-                            .optionalClickable(navigateToChangeOrder),
-                        text = stringToRender,
-                        color = MaterialTheme.colors.onSecondary,
-                        textAlign = TextAlign.Center,
-                        style = textStyle,
-                    )
+                    if (prettyTime != null) "$prettyOrderMode $prettyTime" else prettyOrderMode
                 }
+            }
+
+            // The underline marks the text as tappable and appears only when a change-order
+            // callback exists.
+            val textStyle = when {
+                navigateToChangeOrder != null -> MaterialTheme.typography.body1.copy(
+                    textDecoration = TextDecoration.Underline,
+                )
+                else -> MaterialTheme.typography.body1
+            }
+
+            // The text wraps only when it is below the location, where its lines should start at
+            // the same edge as the store name.
+            Text(
+                modifier = Modifier.optionalClickable(navigateToChangeOrder),
+                text = orderText,
+                color = MaterialTheme.colors.onSecondary,
+                textAlign = TextAlign.Start,
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the two children of content, the location and then the order text. They sit side by side
+ * unless the location would have to wrap and the order text would take more than half of the width;
+ * in that case the order text goes below the location. orderTextPadding is kept free on both sides
+ * of the order text, but only while the children are side by side.
+ */
+@Composable
+private fun OrderBannerLayout(
+    orderTextPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (location, orderText) = measurables
+        val sidePadding = orderTextPadding.roundToPx()
+
+        // The widths both children would take without any wrapping.
+        val orderWidth = orderText.maxIntrinsicWidth(constraints.maxHeight) + 2 * sidePadding
+        val naturalWidth = location.maxIntrinsicWidth(constraints.maxHeight) + orderWidth
+
+        // With unbounded width there is nothing to divide, so both children get what they need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(naturalWidth, constraints.minWidth)
+        }
+        val isStacked = naturalWidth > width && orderWidth > width / 2
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val orderPlaceable = orderText.measure(childConstraints)
+        val locationPlaceable = location.measure(
+            if (isStacked) childConstraints else childConstraints.copy(maxWidth = width - orderWidth),
+        )
+
+        val orderTop = locationPlaceable.height + 4.dp.roundToPx()
+        val contentHeight = if (isStacked) {
+            orderTop + orderPlaceable.height
+        } else {
+            maxOf(locationPlaceable.height, orderPlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (isStacked) {
+                val top = center.align(contentHeight, height)
+                locationPlaceable.placeRelative(0, top)
+                orderPlaceable.placeRelative(0, top + orderTop)
+            } else {
+                locationPlaceable.placeRelative(0, center.align(locationPlaceable.height, height))
+                orderPlaceable.placeRelative(
+                    x = width - sidePadding - orderPlaceable.width,
+                    y = center.align(orderPlaceable.height, height),
+                )
             }
         }
     }
@@ -240,7 +284,7 @@
 
 /**
  * Gives no change-order callback, so the order text is plain; the other previews vary only mode,
- * date and order mode through this one.
+ * date, order mode and container width through this one.
  */
 @CBPreview
 @Composable
@@ -276,6 +320,23 @@
     )
 }
 
+/**
+ * The date and time leave too little of the 240.dp for the location, so the order text is expected
+ * below the address.
+ */
+@CBPreview
+@Composable
+private fun Preview_OrderBanner_Narrow_Date() {
+    Column(
+        modifier = Modifier.width(240.dp),
+    ) {
+        Preview_OrderBanner(
+            pickupDate = "Nov 29, 2022",
+            orderMode = OrderMode.CURBSIDE,
+        )
+    }
+}
+
 @CBPreview
 @Composable
 private fun Preview_OrderBanner_ASAP() {
